When a control's definition turns down a microblock path, the request vanishes without a trace, and the control carries on as though nothing had been asked. A control upgraded while being loaded likewise leaves no record. Please make both events show up in the log, identifying the control concerned, so that a lost path or an unexpected value after loading an older project can be diagnosed. Control behaviour must stay the same.

In setMicroblockPath the adapter hands the value to controlDefinition.setMicroblockPath and calls the superclass setter only when that returns true. On false nothing happens at all: no exception, no return value, no message. The caller gets a normal return from a void method and cannot tell acceptance from refusal. serializationInComplete has a similar gap. It is told through wasUpgradePerformed that the stored control has just been upgraded, yet it goes straight on to initializeProperties and nothing records the fact, although that is the first thing I would want to know when a loaded control holds odd values.

I keep the refusal semantics and only report them. Throwing, or returning a boolean, would change what callers of setMicroblockPath have to deal with, and Java2DExtensionProvidedControl extends this adapter, so its behaviour should not shift for the sake of diagnostics. For the output I use java.util.logging, which needs no new dependency. The logger is private and static, so it adds no state to individual controls. Messages identify the control by getName() rather than by passing the whole object, which keeps each entry to one short line.

Not every refusal deserves the same attention. A definition that does not support microblock paths can be expected to turn one down, and warning about that would be noise, so that case goes out at FINE. A refusal from a definition that does claim support is the surprising one, and it becomes a WARNING that also states the path still in effect. I ask for that current path only in the supporting case, since asking a control without support for its path is pointless. The upgrade message is INFO: it is a normal event, just worth having on record. It is written after initializeProperties returns, so its presence also shows that the repeated initialization got through.

Take a supporting control whose path is "blocks/a" and which refuses "blocks/b". Today setMicroblockPath("blocks/b") returns silently and the superclass copy is untouched. Afterwards the copy is still untouched, but a warning names the control, "blocks/b" as refused and "blocks/a" as still in use. An accepted path logs nothing, as before. For loading, serializationInComplete(true) now yields one INFO entry with the control name and CURRENT_VERSION, while serializationInComplete(false) stays quiet. A null path is harmless, because the formatter prints it as the word null.

A test should attach a handler to the logger and pin down four cases: acceptance gives no record, refusal with support gives a WARNING, refusal without support gives only a FINE record, and the upgrade flag decides whether the INFO record appears. It should also confirm that a refused path never reaches the superclass setter. One thing still has to be checked in the definitions: that false really means refusal and is not also returned for an unchanged value, since that would make the warning misleading.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -52,6 +54,8 @@
      */
     protected static String CURRENT_VERSION = "2.5.009";
     protected static String MINIMUM_VERSION_REQUIRED = "2.5";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractControlAdapter.class.getName());
 
     protected @NotNull D controlDefinition;
     protected @NotNull SearchableControlStorage controlStorage;
@@ -197,7 +201,25 @@
         if (controlDefinition.setMicroblockPath(controlStorage, microblockPathValue)) {
             super.setMicroblockPath(microblockPathValue);  // push the value to here also so we don't have to constantly
                                                           // dive down through the delegate,
-        }
+        } else {
+            logRefusedMicroblockPath(microblockPathValue);
+        }
+    }
+
+    /**
+     * Callers of setMicroblockPath are not told about a refusal, so the log is the only trace of it.
+     */
+    private void logRefusedMicroblockPath(String refusedPath) {
+        // A control without microblock support is expected to refuse; only a refusal by a
+        // supporting control deserves a warning.
+        if (!supportsMicroblockPath()) {
+            LOGGER.log(Level.FINE, "Control {0} does not support microblock paths, ignored path {1}"
+                     , new Object[] {getName(), refusedPath});
+            return;
+        }
+
+        LOGGER.log(Level.WARNING, "Control {0} refused microblock path {1}, still using path {2}"
+                 , new Object[] {getName(), refusedPath, getMicroblockPath()});
     }
 
     @Override
@@ -267,6 +289,12 @@
         // initialize all the properties again now that the stored values are in.
         controlDefinition.initializeProperties(this);
 
+        if (wasUpgradePerformed) {
+            // Helps to explain values that differ from what an older project had stored.
+            LOGGER.log(Level.INFO, "Control {0} was upgraded while being loaded, current version is {1}"
+                     , new Object[] {getName(), CURRENT_VERSION});
+        }
+
         // rendering is not enabled until the moment after the control is serialized in.  Prevents any rendering during
         // deserialization set-up.
         enableRendering = true;
